Callers create this content with bare numbers: the variant is a magic int from 0 to 7, and variant 6 reuses the changed-flags slot to carry a drawable resource id. Nothing tells a caller which number draws which screen. Nothing stops the icon id being read as flags, or flags being read as an icon. I want named ways to create each screen this class draws, and a checked way to read a tile's icon. The existing constructors and public fields must keep working exactly as they do. Mixing up screens or flag meanings is easy now and hard to spot in review.

Today the class is a single lambda that renders one of several composables depending on an int `variant`. The switch in `invoke` sends 0 to ChangePasswordScreen, 1 to EnterPasswordScreen, 2 to ResetPasswordScreen, 4 to ChangeSetNewPasswordScreen, 5 to SetPasswordScreen, 6 to IconTile, and everything else to SectionTitle. The only way to build an instance is the three-argument constructor (string, flags, variant) or the two-argument one (iconRes, string), which fixes the variant at 6. A caller who wants the reset screen has to know that the number is 2. A caller who wants a section title has to pick some number outside the cases the switch lists.

The awkward part is `changedFlags`. For every variant except 6 it is a recomposition flags word, which `invoke` ORs with 1 and passes through `RecomposeScopeImplKt.updateChangedFlags`. For variant 6 the same field is a drawable resource id, passed straight into `painterResource`. The field comment admits this. The type system cannot tell the two meanings apart, so code that reads `changedFlags` gets a number whose meaning depends on `variant`. Passing flags to the three-argument constructor with variant 6 produces an icon lookup on a flags value, and nothing flags it.

I want two things. The first is names for the variants, so call sites read as the screen they draw. The second is a way to read the icon id that fails loudly when the instance is not an icon tile. Everything has to stay additive. The public fields `changedFlags`, `variant` and `value` keep their names and contents. Both constructors keep their signatures and behaviour. Any caller building instances with numbers today keeps getting exactly the same rendering.

For the names I use public static final int constants on the class: CHANGE_PASSWORD = 0, ENTER_PASSWORD = 1, RESET_PASSWORD = 2, CHANGE_SET_NEW_PASSWORD = 4, SET_PASSWORD = 5, ICON_TILE = 6, and SECTION_TITLE = 8. Because they are compile-time constants, the switch can use them as case labels, and its dispatch is unchanged. Variants 3 and 7 belong to the sibling class, so I give them no name here. SECTION_TITLE gets 8 rather than 3 or 7, so a section title built through the new API never collides with those numbers. The default branch still catches any unlisted value, so 3, 7 or anything else keeps rendering SectionTitle, just as the existing switch comment says.

I considered an enum instead of int constants. It would be cleaner in isolation, but `variant` is a public int field that other code may read, and the constructor takes an int. Switching to an enum would either break those or force a parallel field that must be kept in sync. Int constants add names without changing any stored shape.

For construction I add static factories, one per screen: changePassword, enterPassword, resetPassword, changeSetNewPassword, setPassword and sectionTitle each take the string and the changed flags. iconTile takes the resource id and the label. Each one only calls an existing constructor with the matching constant. iconTile goes through the two-argument constructor, so it stores the id in `changedFlags` exactly as before. Factories rather than more constructors are the right fit, because every screen takes the same (String, int) pair and overloads could not tell them apart.

For the icon I add an `iconRes()` accessor. It returns `changedFlags` when `variant` is ICON_TILE and throws IllegalStateException otherwise, with a message that names the variant. Case 6 in `invoke` then reads the id through `iconRes()` instead of touching `changedFlags` directly, which makes the intent readable at the point of use. Inside that case the variant is always 6, so the check can never fire there, and the painter gets the same int it gets today. The skip test on `(obj & 11) != 2`, the white colour, the footnote style and the 512 and 3 arguments to IconTile all stay as they are.

Here is an example. Today `new StringArgContent("user@example", 0, 0)` renders ChangePasswordScreen with `updateChangedFlags(0 | 1)`. After the change, `StringArgContent.changePassword("user@example", 0)` builds an identical instance: variant 0, changedFlags 0, value "user@example". It renders the same call. For an icon, `StringArgContent.iconTile(res, "Label")` yields variant 6 with changedFlags equal to `res`, and `iconRes()` returns `res`. `StringArgContent.enterPassword("x", 4).iconRes()` throws instead of returning 4 as if it were a drawable id.

Another example is the section title. `StringArgContent.sectionTitle("Account", 0)` builds variant 8. The switch has no case for 8, so it falls to default and calls SectionTitle with `updateChangedFlags(1)`, the same as a number-built instance with variant 3, 7 or 99 would.

The class javadoc currently says only variants 0, 1, 2, 4, 5, 6 and the default are built here. That stays true, but I extend it to point readers at the named constants and factories, so the doc does not keep presenting the numbers as the interface. The switch comment about missing cases 3 and 7 stays accurate, and I add a note that SECTION_TITLE is handled by the default branch.

Tests should pin down three things. Each factory must produce the documented `variant` and store the string and flags unchanged. iconTile must store its id in `changedFlags` and return it from `iconRes()`. `iconRes()` must throw for every non-icon variant. A rendering test for one password screen and for the icon tile, comparing factory-built and constructor-built instances, would also confirm that nothing about drawing moved.

@@ -28,8 +28,24 @@
  * One class renders nine different screens. Variants 0 to 7 each pick a screen, and any other
  * value renders SectionTitle. value is the string handed to the chosen screen. Only variants 0, 1,
  * 2, 4, 5, 6 and the default are built here; the others stand in StringArgContentOtherKinds.
+ * Prefer the named constants and static factories below over bare variant numbers.
  */
 public final class StringArgContent extends Lambda implements Function2 {
+    /** Variant that renders ChangePasswordScreen. */
+    public static final int CHANGE_PASSWORD = 0;
+    /** Variant that renders EnterPasswordScreen. */
+    public static final int ENTER_PASSWORD = 1;
+    /** Variant that renders ResetPasswordScreen. */
+    public static final int RESET_PASSWORD = 2;
+    /** Variant that renders ChangeSetNewPasswordScreen. */
+    public static final int CHANGE_SET_NEW_PASSWORD = 4;
+    /** Variant that renders SetPasswordScreen. */
+    public static final int SET_PASSWORD = 5;
+    /** Variant that renders IconTile; changedFlags then holds a drawable resource id. */
+    public static final int ICON_TILE = 6;
+    /** Variant that renders SectionTitle; it is handled by the default branch. */
+    public static final int SECTION_TITLE = 8;
+
     /**
      * For variant 6 this holds a drawable resource id; every other variant treats it as changed
      * flags.
@@ -56,42 +72,81 @@
         this.value = str;
     }
 
+    public static StringArgContent changePassword(String str, int flags) {
+        return new StringArgContent(str, flags, CHANGE_PASSWORD);
+    }
+
+    public static StringArgContent enterPassword(String str, int flags) {
+        return new StringArgContent(str, flags, ENTER_PASSWORD);
+    }
+
+    public static StringArgContent resetPassword(String str, int flags) {
+        return new StringArgContent(str, flags, RESET_PASSWORD);
+    }
+
+    public static StringArgContent changeSetNewPassword(String str, int flags) {
+        return new StringArgContent(str, flags, CHANGE_SET_NEW_PASSWORD);
+    }
+
+    public static StringArgContent setPassword(String str, int flags) {
+        return new StringArgContent(str, flags, SET_PASSWORD);
+    }
+
+    public static StringArgContent iconTile(int iconRes, String label) {
+        return new StringArgContent(iconRes, label);
+    }
+
+    public static StringArgContent sectionTitle(String title, int flags) {
+        return new StringArgContent(title, flags, SECTION_TITLE);
+    }
+
+    /**
+     * Returns the drawable resource id of an ICON_TILE instance. Every other variant stores
+     * changed flags in the same field, so asking them for an icon is an error.
+     */
+    public int iconRes() {
+        if (this.variant != ICON_TILE) {
+            throw new IllegalStateException("variant " + this.variant + " has no icon resource");
+        }
+        return this.changedFlags;
+    }
+
     @Override
     public final Object invoke(Object interactionMediator, Object obj) {
-        // The switch has no case 3 or 7; those values, like any other unlisted value, render
-        // SectionTitle.
+        // The switch has no case 3 or 7; those values, like any other unlisted value and like
+        // SECTION_TITLE, render SectionTitle.
         switch (this.variant) {
-            case 0:
+            case CHANGE_PASSWORD:
                 Composer interactionMediatorI = (Composer) interactionMediator;
                 ((Number) obj).intValue();
                 AppScreensKt.ChangePasswordScreen(this.value, interactionMediatorI, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 1:
+            case ENTER_PASSWORD:
                 Composer interactionMediatorI2 = (Composer) interactionMediator;
                 ((Number) obj).intValue();
                 AppScreensKt.EnterPasswordScreen(this.value, interactionMediatorI2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 2:
+            case RESET_PASSWORD:
                 Composer interactionMediatorI3 = (Composer) interactionMediator;
                 ((Number) obj).intValue();
                 ResetPasswordScreenKt.ResetPasswordScreen(this.value, interactionMediatorI3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 4:
+            case CHANGE_SET_NEW_PASSWORD:
                 Composer interactionMediatorI5 = (Composer) interactionMediator;
                 ((Number) obj).intValue();
                 AppScreensKt.ChangeSetNewPasswordScreen(this.value, interactionMediatorI5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 5:
+            case SET_PASSWORD:
                 Composer interactionMediatorI6 = (Composer) interactionMediator;
                 ((Number) obj).intValue();
                 AppScreensKt.SetPasswordScreen(this.value, interactionMediatorI6, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 6:
+            case ICON_TILE:
                 Composer interactionMediatorI7 = (Composer) interactionMediator;
                 // Draws unless the int passes the flag test and the composer reports that it is
                 // skipping. In that case skipToGroupEnd keeps what was drawn last time.
                 if ((((Number) obj).intValue() & 11) != 2 || !interactionMediatorI7.getSkipping()) {
-                    Painter painterPainterResource = androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.changedFlags, interactionMediatorI7, 0);
+                    Painter painterPainterResource = androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes(), interactionMediatorI7, 0);
                     long colorWhite = Palette.colorWhite;
                     Brush brushStyle = Palette.footnoteTextStyle;
                     // The white colour and footnote style are fixed, so only the icon and the
